Link pins can only be opened in another app. Often someone wants the address itself, to paste into a chat or a note, and today the only way is to open it and copy it from there. Long-pressing a link pin should copy its URL to the clipboard and confirm with a short message. Long-pressing a text or message pin should keep doing nothing.

In `bind`, the row's look and behaviour depend on `detectPinType`. When the content parses as JSON with `"type":"link"`, a plain tap calls `openLink`. That method reads the `url` field and starts an `ACTION_VIEW` intent, or shows "Invalid link" when the field is missing or empty. Every other pin sends its tap to `clickListener.onPinClick`. The row has no long-press handling at all, so a link pin offers exactly one action. The URL never appears as text: `setupLinkPin` shows only the title and "Shared link • Tap to open". The user therefore has no way to get at the address without leaving the app.

I want a long-press on a link row to copy the `url` value through the platform `ClipboardManager` as a plain-text `ClipData`, followed by a short toast. I am choosing long-press over a new button because the row layout already has its fixed views and I don't want to touch the XML. It also keeps plain taps exactly as they are. I am also not routing the long-press through `OnPinClickListener`, because adding a method to that public interface would break every class that implements it today. Copying a link, like opening it, depends only on the pin's own content, so handling it inside the holder matches how `openLink` already works.

The new copy helper mirrors `openLink` closely. It parses the content again, reads `url` with an empty default, and shows the same "Invalid link" toast when the value is empty. When parsing fails it shows an "Error copying link" toast, parallel to the existing "Error opening link". I also check that the `ClipboardManager` service is not null before using it, so an odd context cannot crash the row. Two imports, `ClipData` and `ClipboardManager`, are needed. Both come from the same `android.content` package the file already imports from.

Rows are recycled, so every bind has to set the long-click listener; otherwise a recycled text row could keep a previous link row's behaviour. I set a listener on every bind that checks `pinType`. For link pins it copies and returns true, which consumes the press. For other pins it returns false, so nothing happens and the press is not consumed, which is the same as today. The unpin button keeps its own click listener and gets no long-press handling.

Two examples. A pin whose content is `{"type":"link","title":"Demo"}` does nothing on long-press today. Afterwards it shows "Invalid link" and leaves the clipboard alone. A pin whose content is a plain sentence like "meeting at noon" does nothing on long-press before and after. A link pin with a non-empty `url` gets that exact string on the clipboard, labelled "Link", and shows "Link copied". A test should check the clipboard contents for the non-empty case, and check that non-link rows return false from the long-click listener.

@@ -7,6 +7,8 @@
  */
 package com.telnelor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,11 +131,37 @@
                 }
             });
 
+            // Long-press on a link pin copies its URL; other pins ignore long-press
+            itemView.setOnLongClickListener(v -> {
+                if ("link".equals(pinType)) {
+                    copyLink(pin);
+                    return true;
+                }
+                return false;
+            });
+
             buttonUnpin.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onUnpinClick(pin);
                 }
             });
+        }
+        
+        private void copyLink(BoardPin pin) {
+            try {
+                JSONObject json = new JSONObject(pin.getContent());
+                String url = json.optString("url", "");
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!url.isEmpty() && clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Invalid link", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, "Error copying link", Toast.LENGTH_SHORT).show();
+            }
         }
         
         /**
